The scheduler hooks cannot be used today: both hook fields are private, start out empty, and nothing lets an application or a test put a function in them, so every scheduler goes through untouched. Make both hooks usable from outside the class. It should be possible to install a hook, read back the current one so it can be chained or restored, remove one, and clear both together. A hook on the scheduler-wrapping path that produces null should fail at once with a clear NullPointerException instead of handing null to the caller. Without hooks, behaviour must stay as it is.

The class describes itself as a utility to inject handlers into scheduler operations, and the header comment explains how callableScheduler and wrapScheduler consult a matching hook. The injecting half is what is absent. callableSchedulerHook and schedulerHook are private static fields with no initial value, so both begin as null, and there is no supported way to give them another. The only route in would be reflection, which is a poor thing to ask of an application and a worse one to ask of a test suite.

The consequence is easy to trace on the wrapping side. Take a scheduler A passed to wrapScheduler. With no hook installed, A is returned unchanged, as the comment on that return says, and since nobody can install a hook, that is the only outcome in practice. With the new methods, a test can install a function that maps any scheduler to B. The same call with A then reaches callHook with that function and returns B. After the hook is removed, A comes back as A again.

I want plain static methods on this class rather than wider access to the fields. Making the fields public would be shorter, but it would freeze their names and their volatile nature into the public surface and leave nowhere to state the rules a hook has to follow. Setter methods keep the fields private and give each hook a place for its contract: what it receives, that it must not return null, and that passing null removes it. Taking null as removal fits the fields, because null already means that no hook is installed.

Readers belong next to the setters. Since there is one slot per hook, a second component that sets a hook silently displaces the first. If it can read the current function, it can build a new one that delegates to it, or keep it and put it back later. I considered holding a list of hooks and running them in order, but that forces decisions about ordering and individual removal that nothing here calls for. It would also change how the operations fetch their function. One slot plus a reader covers chaining without any of that.

Clearing both hooks in one call is mainly for tests. This is static state, so a hook left behind by one test affects every later one in the same process, and a teardown that must remember each field separately is easy to get wrong. The clearing method writes the two fields one after the other, so another thread may briefly see one hook gone and the other still present. I do not think that warrants a lock: each operation uses its own hook only, so no operation depends on the pair being consistent.

Visibility between threads needs nothing new. Both fields are already volatile, so a hook set on one thread is seen by later reads on another, and the header says each operation reads its hook once. An operation that has already picked up a function finishes with it even if the hook is replaced meanwhile. What a newly set hook cannot do is reach back: a scheduler that someone obtained and stored earlier stays as it was. That matters to users who install a hook late, so I want it said in the class documentation.

Opening the hooks up also exposes a gap in wrapScheduler. It returns the result of callHook directly, so a hook that yields null for A would give the caller null, and the failure would surface wherever that scheduler is first used, far from the faulty hook. While no hook could be set this was harmless; now it is a mistake any user can make. I therefore check the result and throw a NullPointerException with the message "Scheduler hook returned null". The check sits after callHook has returned, so the exception is thrown as is, while failures inside the hook still take the ExceptionHelper.wrapOrThrow route the header describes. The callable path probably has a null check of its own, which is worth confirming but not touching.

Existing users should notice nothing. The signatures of callableScheduler and wrapScheduler stay as they are, both hooks still start empty, and the new null check is only reached once a hook has been applied. The header comment and the class documentation need to mention installation and the null rule, otherwise they would describe only half of what the class does.

Tests should pin down that a set hook is the one read back, that each hook affects its own operation and not the other, and that setting null restores the unhooked result. They should also check that clearing removes both hooks, and that a wrapping hook returning null produces the NullPointerException with its message. One case for chaining is worthwhile too: read the current hook, install one that delegates to it, and verify that both have run. Every such test should clear the hooks when it finishes.

@@ -2,7 +2,8 @@
  * Passes scheduler creation and scheduler values through optional replacement functions held in
  * two volatile static fields. callableScheduler and wrapScheduler reject null input and read the
  * matching hook once. They then either skip the hook or apply it through callHook, which rethrows
- * any failure through ExceptionHelper.wrapOrThrow.
+ * any failure through ExceptionHelper.wrapOrThrow. A null result from either hook is rejected.
+ * The hooks are installed, read back and cleared through the public static methods below.
  */
 package app.rx.hooks;
 
@@ -16,11 +17,16 @@
 
 /**
  * Utility class to inject handlers to certain standard Scheduler operations.
+ * <p>
+ * No hook is installed at first. Hooks are static and so shared by all callers. A new hook affects
+ * later operations only: schedulers that were obtained before stay as they are.
  */
 public final class SchedulerPlugins {
 
+    // Null means that no hook is installed.
     private static volatile Function<Callable<Scheduler>, Scheduler> callableSchedulerHook;
 
+    // Null means that no hook is installed.
     private static volatile Function<Scheduler, Scheduler> schedulerHook;
 
     /**
@@ -61,6 +67,44 @@
         return scheduler;
     }
 
+    /**
+     * Installs the hook that callableScheduler applies to the Callable it receives, replacing any
+     * earlier one. The hook must not return null. Passing null removes the current hook.
+     */
+    public static void setCallableSchedulerHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        callableSchedulerHook = hook;
+    }
+
+    /**
+     * Returns the hook used by callableScheduler, or null if none is installed.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getCallableSchedulerHook() {
+        return callableSchedulerHook;
+    }
+
+    /**
+     * Installs the hook that wrapScheduler applies to the Scheduler it receives, replacing any
+     * earlier one. The hook must not return null. Passing null removes the current hook.
+     */
+    public static void setSchedulerHook(Function<Scheduler, Scheduler> hook) {
+        schedulerHook = hook;
+    }
+
+    /**
+     * Returns the hook used by wrapScheduler, or null if none is installed.
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHook() {
+        return schedulerHook;
+    }
+
+    /**
+     * Removes both hooks. The fields are cleared one after the other, not as a single atomic step.
+     */
+    public static void reset() {
+        setCallableSchedulerHook(null);
+        setSchedulerHook(null);
+    }
+
     public static Scheduler callableScheduler(Callable<Scheduler> schedulerCallable) {
         if (schedulerCallable == null) {
             throw new NullPointerException("scheduler == null");
@@ -83,6 +127,11 @@
             // With no hook installed, the scheduler is returned unchanged.
             return scheduler;
         }
-        return callHook(f, scheduler);
+        Scheduler wrapped = callHook(f, scheduler);
+        // Checked outside callHook's try, so this NullPointerException is thrown as is.
+        if (wrapped == null) {
+            throw new NullPointerException("Scheduler hook returned null");
+        }
+        return wrapped;
     }
 }
